The intro screen shows nothing at all if the background picture cannot be loaded. The picture is loaded before anything is drawn, so a missing or unreadable resource stops the fill, the title and the welcome text along with it, and the user sees an empty screen. The screen should still appear in that case, with its dark green background and all its text, and simply leave the picture out. When the picture loads, the screen should look exactly as it does today.

Right now the constructor opens one try block and first calls Image.createImage("/robot-bg-intro.png"). Only after that does it set the dark green colour (0,73,0), fill the whole canvas, draw the image with its left edge at getWidth()/2, then draw the title and the welcome lines, and finally call flushGraphics. The existing comment already says what happens on failure. If the image cannot be loaded, createImage throws, the empty catch swallows the exception, and none of the drawing or the flush happens. The picture is decoration, but its failure takes the whole screen down with it.

The feature I want is to make the background optional. I can do that by loading the image in a small private helper that returns null when createImage throws IOException, which is what it throws for a missing or undecodable resource. The constructor then fills the background and draws the text whatever happens, and draws the picture only when it got one. I would rather not reorder the statements inside the existing try and wrap only the createImage call in a nested try. That would leave the constructor with two nested exception handlers and no name for the "image is optional" rule. A helper states that rule once, and it keeps the constructor's drawing sequence readable. The helper needs java.io.IOException, so that import comes along. The outer try/catch stays as it is, so any other unexpected exception is still swallowed the same way as before.

An example of the difference. Say the resource is absent from the jar. Today createImage throws before setColor runs, so the buffer stays undrawn and flushGraphics is never reached. With the change, wczytajTlo returns null. The canvas is filled with (0,73,0). The drawImage call is skipped. The title is still drawn at x 5, y 10, and the lines below still advance by tytulowa.getHeight() and normalna.getHeight() exactly as before. Then flushGraphics runs. Now say the resource is present. The helper returns the image and the same fill, the same drawImage(tlo, getWidth()/2, 0, 0) and the same text are drawn in the same order, so nothing changes for a normal build.

One edge to keep in mind: drawing order matters. The fill still has to come before the image, and the image still before the text, so the picture never covers the title. I keep that order, only gated by the null check. The old comment that the catch leaves the buffer undrawn becomes false, so I replace it with one that describes the new behaviour. I also keep the anchor comment attached to the drawImage call. The file's header comment mentions "a background image" as a fixed part of the screen, so I soften it to say the image is drawn when it loads.

The constructor's signature does not change. MyMIDlet still builds the screen with new WelcomeScreen(), and the existing test, which only checks that this class is shown, keeps passing. The helper is private and static because it uses no instance state, and it does not leak into the class's surface.

A test worth adding would run the constructor where the resource lookup fails and check that the canvas was still flushed with the green fill and the title text, not left blank. A second check would confirm that, with the resource present, the image is drawn at half the screen width with top-left anchoring, as today. Whether the test host in use can make a resource disappear still has to be checked. If it cannot, the helper's null return is the part to cover directly.

@@ -1,9 +1,11 @@
 /*
  * Draws a static intro screen once, in the constructor, into the canvas buffer and flushes it: a
- * dark green fill, a background image, the title and a few lines of text stacked downward by font
- * heights.
+ * dark green fill, a background image when it can be loaded, the title and a few lines of text
+ * stacked downward by font heights.
  */
 import constants.Game;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,14 +18,16 @@
 		super(true);
 		Graphics g = getGraphics();
         try {
-            // The image loads before anything is drawn, so if loading throws, the catch leaves the
-            // buffer undrawn.
-            Image tlo=Image.createImage("/robot-bg-intro.png");
+            // A missing or unreadable background image only drops the picture; the fill and the
+            // text are still drawn and flushed.
+            Image tlo=wczytajTlo();
             g.setColor(0,73,0);  //ciemnozielone tlo
             g.fillRect(0, 0, getWidth(), getHeight());
-            // Anchor 0 means top-left, so the image's left edge sits at the screen's horizontal
-            // centre.
-            g.drawImage(tlo, getWidth()/2 , 0, 0);
+            if (tlo != null) {
+                // Anchor 0 means top-left, so the image's left edge sits at the screen's horizontal
+                // centre.
+                g.drawImage(tlo, getWidth()/2 , 0, 0);
+            }
 
             //wypisywanie napisz
             g.setColor(255,255,255);
@@ -54,4 +58,16 @@
         } catch (Exception e) { }
 	}
 
+	/*
+	 * Loads the intro background, or returns null when the resource is missing or cannot be
+	 * decoded, so the screen can be drawn without it.
+	 */
+	private static Image wczytajTlo() {
+		try {
+			return Image.createImage("/robot-bg-intro.png");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
